The chat message attachment card builds its title as one plain sentence around the conversation name, so the name looks exactly like the fixed words around it. In a list of cards the name is the only part that differs, and it is hard to pick out. Screens using the card should be able to choose a typeface style, such as bold or italic, for the name alone. The choice should survive rebinding and take effect at once on a card already showing a message. Cards where nobody chooses a style must look as they do today.

Today bindData produces the title in a single step: it passes the conversation name to getString with R.string.message_of_xxx and hands the result to title.setText. What comes back is a plain String, so by the time the TextView sees it there is no trace of where the name begins or ends. Every character gets the same look, and a caller has no means of changing that, because the title field is private and the sentence is assembled inside the view.

What I want is an option on the view itself, holding a typeface style for the name. An int taking the Typeface style constants is the natural shape, since it is what StyleSpan accepts and it covers bold, italic and both together without inventing a vocabulary. A boolean for bold would be smaller, but the first screen preferring italic would need a second switch. Typeface.NORMAL is the default and means that the name is shown like the rest of the title.

I prefer a setter to something read from layout attributes. AttachmentViewFactory creates this card with the constructor that takes only a Context, so an attribute would never reach the cards made there. An attribute would also need a declaration in resources, which is more than this need justifies. A setter serves both ways of creating the view.

The delicate part is finding the name inside the finished sentence. The obvious approach is to format as now and search the result for the name, but that breaks when the name also occurs in the fixed words. Suppose the resource reads "Message of %s" and the conversation is called "Message": the title is "Message of Message", and a search from the start marks position 0, which is the wrong word. Searching from the end only moves the problem to languages where the name comes first.

So I let the platform place the name. I format the resource with "^1" as its argument, which yields a template, and then call TextUtils.expandTemplate with a SpannableString carrying the StyleSpan. That method replaces the marker with the given text and keeps its spans, so the style lands on the name wherever the translation puts it. It does not scan the inserted text again, so a conversation called "a^2" comes through intact. A percent sign in a name is equally harmless, as the name no longer passes through the formatter on that path.

With the same assumed resource and the name "Design team", the present line gives the plain string "Message of Design team". Under the new code with the default style the result is the same plain string from the same getString call. With Typeface.BOLD the characters are still "Message of Design team", but a StyleSpan covers positions 11 to 22, which is exactly the name. With the name "Message" and BOLD, the span covers 11 to 18 and the opening word stays untouched.

A missing name needs care. At present a null conversation name is formatted into the sentence as the word "null", and an empty one leaves the sentence without a name. Neither gives anything worth styling, and a SpannableString cannot be built from null, so both cases take the plain path whatever style is set. The text is then what it is now; whether a missing name deserves better wording is a separate question, and I leave it alone.

Setting the style has to work before and after binding. Before, the value simply waits in a field and bindData reads it. After, the setter must refresh the title, and calling bindData for that would be too blunt: it resets the card when there is no chat message, and otherwise goes through the remove button and the margin again, none of which depend on the style. I therefore refresh the title only, and only when the attachment really is a chat message. Setting the same value again does nothing.

That check is the one bindData already makes: the attachment exists, its type is Attachment.TYPE_CHAT_MESSAGE, and it carries a chat message. Writing it out twice would invite the two to drift apart, so it moves into a small private method that both places ask. The outcome for bindData is unchanged: if any of the three fails, resetView is called, and otherwise the title is filled. Filling the title becomes a shared private method for the same reason.

Two limits are worth knowing. A StyleSpan adds to the style the TextView already has, so italic on a title whose layout is bold gives bold italic, and NORMAL cannot make a bold title lighter. Also, a translation containing a literal caret directly followed by a digit would be misread as a marker, but only once a style is chosen. That is improbable for a sentence like this, though the translations still have to be checked.

A test should pin the default first: without a style the title text equals the plain formatted string and has no StyleSpan. Then, with BOLD, there should be one span whose range is exactly the name, including for a name that repeats a word of the sentence and one containing "^2". Further cases are a null name with a style set, a style change on a bound card updating the title without another bind, a second bind with a different name keeping the style, and a style set with no attachment causing no failure.

@@ -1,12 +1,18 @@
 /*
  * Renders an attachment card for a chat message. bindData fills the title from the message's
- * conversation name, or resets the card when the attachment is not a chat message. In status 1 it
- * also shows a remove button. Taps are routed to the inherited callback.
+ * conversation name, or resets the card when the attachment is not a chat message. The name can be
+ * set apart from the rest of the title with setConversationNameStyle. In status 1 the card also
+ * shows a remove button. Taps are routed to the inherited callback.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
     private ImageView removeButton;
     private ViewGroup container;
 
+    // Typeface style of the conversation name inside the title.
+    private int conversationNameStyle = Typeface.NORMAL;
+
     public AttachmentViewChatMessage(Context context) {
         super(context);
         initView(context);
@@ -38,6 +47,24 @@
     public AttachmentViewChatMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the typeface style of the conversation name inside the title. The style is kept when
+     * the view is bound again, and a title that is already shown is updated at once.
+     *
+     * @param style one of the Typeface style constants. Typeface.NORMAL, the default, shows the
+     *              name like the rest of the title.
+     */
+    public void setConversationNameStyle(int style) {
+        if (conversationNameStyle == style) {
+            return;
+        }
+        conversationNameStyle = style;
+        // Only the title depends on the style, so there is no need for a full bindData.
+        if (hasChatMessage()) {
+            showTitle(attachment.getAtt_chat_message());
+        }
     }
 
     private void initView(Context context) {
@@ -60,12 +87,10 @@
     public void bindData() {
         // Resets when there is no attachment, when its type is not a chat message, or when it
         // carries no chat message.
-        boolean isAttachment = (attachment != null && attachment.getAttachmentType() == Attachment.TYPE_CHAT_MESSAGE);
-        if (attachment == null || attachment.getAtt_chat_message() == null || !isAttachment) {
+        if (!hasChatMessage()) {
             resetView();
         } else {
-            final AttChatMessage chatMessage = attachment.getAtt_chat_message();
-            title.setText(getResources().getString(R.string.message_of_xxx, chatMessage.getConversationName()));
+            showTitle(attachment.getAtt_chat_message());
             // Status 1 shows the remove button and wires it to notifyRemove. Any other status
             // hides it and drops its listener, so a rebound view keeps no old handler.
             if (status == 1) {
@@ -85,6 +110,29 @@
         }
     }
 
+    private boolean hasChatMessage() {
+        return attachment != null
+                && attachment.getAttachmentType() == Attachment.TYPE_CHAT_MESSAGE
+                && attachment.getAtt_chat_message() != null;
+    }
+
+    private void showTitle(AttChatMessage chatMessage) {
+        title.setText(buildTitle(chatMessage.getConversationName()));
+    }
+
+    private CharSequence buildTitle(CharSequence conversationName) {
+        if (conversationNameStyle == Typeface.NORMAL || TextUtils.isEmpty(conversationName)) {
+            return getResources().getString(R.string.message_of_xxx, conversationName);
+        }
+        SpannableString styledName = new SpannableString(conversationName);
+        styledName.setSpan(new StyleSpan(conversationNameStyle), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getString would drop the span, so it only places the marker that expandTemplate then
+        // replaces with the styled name. This also avoids searching the title for the name.
+        String template = getResources().getString(R.string.message_of_xxx, "^1");
+        return TextUtils.expandTemplate(template, styledName);
+    }
+
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
